At the top strengthening level the panel still prints a "+gain" after every attribute. That gain is computed for a level the item can never reach, so the panel promises an improvement that does not exist. Below the top level, the current value and the upcoming gain sit in one white string and are hard to tell apart.

Wanted: at the top level, each attribute line shows only its current value. Below the top level, the gain keeps its current wording but appears in its own highlight colour. The header lines must read as they do today.

The panel is built as one string in runImpl. The first two paragraphs depend on `equip.getStrongcount()` compared against 8. At 8 and above, the level line shows only the current count, and the second line appends the `charts.view.tong` text instead of a percentage. So the header already knows that 8 is the ceiling. The attribute loop does not. For every `Function` it computes `v_` as `getStrongValue(count+1, base) - getStrongValue(count, base)` and always appends " +" and `v_`. At count 8 that asks for level 9, which the header says does not exist.

Take an attribute whose base value is 100 at count 8. Today the line reads "name:" followed by 100 plus `getStrongValue(8, 100)`, then " +" and `getStrongValue(9, 100) - getStrongValue(8, 100)`, all passed through `StringUtils.c` with "#FFFFFF". Whatever `getStrongValue` returns for 9, it is probably either an extrapolation or zero. Either way a "+" figure for a step the player cannot take is misleading. With the new behaviour the same item shows just "name:" and the current total, with no gain part.

At count 3 and base 100, the line today is "name:" and 100 + `getStrongValue(3, 100)`, then " +" and `getStrongValue(4, 100) - getStrongValue(3, 100)`, all white. Afterwards the digits are identical. The only difference is that " +gain" goes through its own `StringUtils.c` call with a green colour, and "name:current" keeps "#FFFFFF". The two coloured pieces sit next to each other inside the same `<p>` element, so the line layout stays the same. This assumes `StringUtils.c` just wraps the text in a colour tag, which it very probably does given how it is used for every paragraph here.

The literal 8 appears three times in the header, and the attribute loop now needs the same bound a fourth time. Repeating the literal is exactly how the two parts drifted apart. I introduce a private `MAX_STRONG_COUNT` constant and use it in both header conditions and in the attribute logic. The middle band of the percent line, `>= 6 && < 8`, also becomes `< MAX_STRONG_COUNT`. The lower bound of 6 stays a literal because it is a separate rule about the percentage, not about the ceiling. The bands still cover the same counts as before: 8 and up, 6 to 7, and 0 to 5. `Def.equipStrongPercent` is still indexed only for counts below 6.

I move the formatting of one attribute line into a private helper that takes the bag bean, the function and the already computed `value`. The loop keeps its existing rule that `value` stays 0 at count 0, so the base value is shown plain. Only the text assembly moves out. The helper returns early at the top level without calling `getStrongValue` for the next level at all, and otherwise builds the white current part plus the coloured gain. An alternative is an inline ternary inside the loop. But the gain wording, the colour split and the top-level case together make the loop hard to read, and the worked example in the existing comment belongs naturally next to the gain calculation.

Two comments become wrong or misplaced. The one above the first header block says "Level 8 is treated as the top". It should name the constant, and it should say the attribute lines follow the same ceiling. The comment explaining the gain moves into the helper's doc comment, keeping the example of count 2 giving `getStrongValue(3, base) - getStrongValue(2, base)` and adding that nothing is shown at the top. The banding comment on the percent line still reads correctly once the numbers are tied to the constant.

Nothing outside the text payload changes. The opcode stays 72. A single `writeUTF` still carries one paragraph-tagged string. Both entry points, `CmdEquip` and `ItemService`, call `send(uuid, bagId)`, and that signature is untouched. The client receives different markup inside the string: an extra colour tag on the gain, and no gain at the top level. Since the packet has always carried free-form coloured text, this should need no client change. It is still worth checking that the client renders two colour spans within one `<p>`.

Counts above 8, if the data ever holds them, fall under the same `>=` test. They get the plain line, just as the header already treats them. Count 0 keeps `value` at 0, shows the base value, and still gets a gain for level 1. Count 7 is the last count that shows a gain, the one for reaching 8, which matches the header's "7 -> 8".

A test should build panels for counts 0, 7 and 8 with a known base value. It should assert that 0 and 7 contain " +" with the difference from `getStrongValue` inside the gain colour span. It should assert that 8 contains the current total and no " +" in any attribute paragraph. It should also confirm that both header lines are unchanged for each of the three counts.

@@ -21,6 +21,10 @@
 
 	private long uuid;
 	private long bagId;
+	/** Highest strengthening level; at this count there is no further step to show. */
+	private static final int MAX_STRONG_COUNT = 8;
+	/** Colour of the gain one more level adds, so it stands apart from the current value. */
+	private static final String GAIN_COLOR = "#00FF00";
 	
 	public SCEquipStrongInfo(long uuid, long bagId) {
 		super(uuid);
@@ -38,9 +42,10 @@
 		BagBean equip = ItemService.getPlayBag(uuid, bagId);
 		StringBuilder ui = new StringBuilder();
 		String uidata = "";
-		// Level 8 is treated as the top. From 8 up only the current count is shown; below it the
-		// text is "count -> count+1", so a count of 3 gives "... 3 -> 4".
-		if(equip.getStrongcount() >= 8){
+		// MAX_STRONG_COUNT (8) is treated as the top. From it up only the current count is shown;
+		// below it the text is "count -> count+1", so a count of 3 gives "... 3 -> 4". The
+		// attribute lines below follow the same ceiling.
+		if(equip.getStrongcount() >= MAX_STRONG_COUNT){
 			uidata = I18n.c("item.equip.tip09")+equip.getStrongcount();
 		}else{
 			uidata = I18n.c("item.equip.tip09")+equip.getStrongcount()+" -> "+(equip.getStrongcount()+1);
@@ -49,9 +54,9 @@
 		// There are three bands. At 8 and above a second text entry is appended instead of a
 		// percent; 6 and 7 show a fixed 100%; 0 to 5 show the first element of the
 		// equipStrongPercent entry at the current count.
-		if(equip.getStrongcount() >=8){
+		if(equip.getStrongcount() >= MAX_STRONG_COUNT){
 			uidata = I18n.c("item.equip.tip10")+I18n.c("charts.view.tong");
-		}else if(equip.getStrongcount() >=6 &&equip.getStrongcount() <8){
+		}else if(equip.getStrongcount() >=6 &&equip.getStrongcount() < MAX_STRONG_COUNT){
 			uidata = I18n.c("item.equip.tip10")+"100%";
 		}else{
 			uidata = I18n.c("item.equip.tip10")+Def.equipStrongPercent.get(equip.getStrongcount())[0]+"%";
@@ -64,14 +69,26 @@
 			if(equip.getStrongcount() > 0){
 				value = equip.getStrongValue(equip.getStrongcount(), fun.getValueInt());
 			}
-			// The gain after "+" is the strengthened value at the next level minus the one at the
-			// current level. For example, a count of 2 gives getStrongValue(3, base) -
-			// getStrongValue(2, base).
-			int v_ = equip.getStrongValue(equip.getStrongcount()+1, fun.getValueInt()) - equip.getStrongValue(equip.getStrongcount(), fun.getValueInt());
-			uidata = fun.getFuncName()+":"+(fun.getValueInt()+value)+" +"+v_;
-			ui.append("<p>").append(StringUtils.c(uidata, "#FFFFFF")).append("</p>");
+			ui.append("<p>").append(attributeLine(equip, fun, value)).append("</p>");
 		}
 		writeUTF(ui.toString());
+	}
+	
+	/**
+	 * Builds the coloured text of one attribute line. Below the top level it is "name:current"
+	 * followed by " +gain" in GAIN_COLOR, where the gain is the strengthened value at the next
+	 * level minus the one at the current level. For example, a count of 2 gives
+	 * getStrongValue(3, base) - getStrongValue(2, base). At MAX_STRONG_COUNT and above there is
+	 * no next step, so only "name:current" is shown.
+	 */
+	private String attributeLine(BagBean equip, Function fun, int value) {
+		int count = equip.getStrongcount();
+		String current = StringUtils.c(fun.getFuncName()+":"+(fun.getValueInt()+value), "#FFFFFF");
+		if(count >= MAX_STRONG_COUNT){
+			return current;
+		}
+		int v_ = equip.getStrongValue(count+1, fun.getValueInt()) - equip.getStrongValue(count, fun.getValueInt());
+		return current + StringUtils.c(" +"+v_, GAIN_COLOR);
 	}
 	
 	public static void send(long uuid, long bagId){
